Item taps in the wallpaper grid give no visual feedback. The callbacks can also fire when they should not. When a finger rests on an item, nothing shows it is being pressed. A long press gives no haptic response. When an item view is animating out after being removed, taps and long presses on it still reach the listener with position -1. If a child view takes over the touch by disallowing interception, the gesture is left running and can later report a long press nobody made. Items should show a pressed state and buzz on long press. Stale or taken-over touches should produce no callback.

The listener feeds every intercepted event to a single GestureDetector backed by a SimpleOnGestureListener. Only two callbacks are used. onSingleTapUp finds the child under the touch and returns the listener's onItemClick result. onLongPress does the same for onItemLongClick. Everything else is left at its default, so a press looks exactly like no press until the finger lifts. onRequestDisallowInterceptTouchEvent and onTouchEvent have empty bodies.

The pressed-state gap is simple. GestureDetector already reports the moment a touch has stayed still long enough to count as a press, through onShowPress. Nothing overrides it, so item backgrounds with state selectors never light up. I want to find the child under the press in onShowPress, call setPressed(true) on it, and remember it in a field. The highlight must then go away in every way a gesture can end. A normal lift or cancel arrives through onInterceptTouchEvent, so I check getActionMasked for ACTION_UP and ACTION_CANCEL there, after the detector has seen the event. A drag that turns into a scroll reaches onScroll, which I override to clear the state. It keeps returning false, so scrolling still never intercepts.

I route both setting and clearing through two small private helpers. Setting clears any earlier child first, so two views can never both be left pressed. I keep the onInterceptTouchEvent return value exactly as the detector gives it. Only the clearing step sits between the call and the return, and the comment about never intercepting the down event stays true.

The position problem comes from getChildLayoutPosition. It returns RecyclerView.NO_POSITION, which is -1, for a view that is still drawn but no longer belongs to the layout, such as a row fading out after removal. Take a tap on such a view today: onItemClick(child, -1) is called, and a caller that indexes its data list with it would fail. With the change, both callbacks read the position once and skip the listener when it equals NO_POSITION. In that case onSingleTapUp returns false, as it already does for a tap in a gap. I compare against the constant rather than testing for a negative number, because that is what the RecyclerView contract promises.

The disallow case is the subtle one. When a child calls requestDisallowInterceptTouchEvent(true), the framework stops calling RecyclerView's onInterceptTouchEvent for the rest of the gesture. RecyclerView in turn stops passing events to item touch listeners and tells them through onRequestDisallowInterceptTouchEvent. Our detector has seen the down, so its show-press and long-press messages are queued, but it will never see the up. Suppose a row holds a control that disallows interception on its down, and the user taps and lifts quickly. Today the long-press timer still runs out and onItemLongClick fires for a tap. Because of the show-press timer, the new code would also leave that row highlighted for good.

So when disallowIntercept is true, I build an ACTION_CANCEL event with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), and pass it to the detector, then recycle it. GestureDetector treats a cancel by dropping its pending messages and resetting its state. That is exactly what is wanted, and it avoids depending on detector internals. After that I clear the pressed child. When disallowIntercept is false nothing needs undoing, because the next gesture starts with a fresh down.

I considered clearing the pressed state in onLongPress instead of on the lift. Platform list rows stay pressed until the finger leaves, so I keep the same behaviour. The haptic response uses child.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, just before the long-press callback and only when a real position exists. That respects the user's system haptic setting without any extra checks. The change needs two new imports, android.os.SystemClock and android.view.HapticFeedbackConstants.

Some edge cases stay as they are. A tap that lifts before the show-press delay never triggers onShowPress, so it shows no highlight, and I accept that. A press that lands in a gap finds no child, so nothing is highlighted. The listener interface stays the same, so existing implementations keep compiling. The only callback differences are the skipped NO_POSITION calls and the suppressed phantom long press. The file header claims every tap or long press on a child reaches the listener, so I add a sentence saying children without a layout position get no callback.

A test should check four things. A press held past the show-press delay sets the item pressed, and the up clears it. A move past touch slop clears it. A tap on a view whose layout position is NO_POSITION calls no listener and is not intercepted. And a down followed by onRequestDisallowInterceptTouchEvent(true) leads to no onItemLongClick after the long-press timeout, and leaves no view pressed.

@@ -3,13 +3,16 @@
  * to onInterceptTouchEvent is fed to one GestureDetector. On a single tap-up or a long press, the
  * detector's listener finds the child under the touch point and passes it, with its layout
  * position, to the OnItemClickListener. The value returned from the tap callback decides whether
- * the RecyclerView intercepts that event.
+ * the RecyclerView intercepts that event. Children that have no layout position (views animating
+ * out of the layout) get no callback.
  */
 package com.evrevio.videopaper.part.wallpaper.view.recycle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,10 +23,27 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    private View mPressedChild;
 
     public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onShowPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+                if (child != null) {
+                    setPressedChild(child);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the touch turns into a scroll it is no longer a press on an item.
+                clearPressedChild();
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // findChildViewUnder returns null when the touch lands in a gap between items, so
@@ -35,7 +55,11 @@
                     // getChildLayoutPosition gives the position in the current layout, which can
                     // differ from the adapter position while adapter updates are pending. The
                     // boolean returned here becomes the GestureDetector result for the up event.
-                    return mListener.onItemClick(child, recyclerView.getChildLayoutPosition(child));
+                    int position = recyclerView.getChildLayoutPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onItemClick(child, position);
                 }
                 return false;
             }
@@ -47,10 +71,27 @@
                 if (child != null && mListener != null) {
                     // The long-press result is not returned, so a long press never makes the
                     // RecyclerView intercept the touch.
-                    mListener.onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
+                    int position = recyclerView.getChildLayoutPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        mListener.onItemLongClick(child, position);
+                    }
                 }
             }
         });
+    }
+
+    private void setPressedChild(View child) {
+        clearPressedChild();
+        mPressedChild = child;
+        child.setPressed(true);
+    }
+
+    private void clearPressedChild() {
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
     }
 
     @Override
@@ -59,10 +100,12 @@
         // Returning true takes the rest of the gesture away from the child views.
         // SimpleOnGestureListener.onDown returns false, so the down event is never intercepted and
         // children still see the start of every touch.
-        if (mGestureDetector.onTouchEvent(e)) {
-            return true;
+        boolean handled = mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedChild();
         }
-        return false;
+        return handled;
     }
 
     @Override
@@ -71,6 +114,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture, so no further events reach the detector. Cancel it
+        // now so its pending long press does not fire for a touch it will never see finish.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        clearPressedChild();
     }
 
     public interface OnItemClickListener {
